What makes one top bar tab different from another is spread over several methods. The tap handling is written out three times, differing only in the tab id. The highlight code lists every tab twice, and the choice of action button sits in a separate chain of conditions. Adding a tab, or giving one a different button, means changing all of these in step, and a missed place leaves a stale highlight or the wrong button. Each tab should be described once, with taps, highlight and buttons following from that description. Nothing users or callers see may change.

The bar knows three tabs, and each has the same kind of data: an id, a layout that takes the orange background, an icon with a plain and a pressed drawable, and possibly an action button that belongs to it. None of that is stated as data today. It is implied by which branch of which method mentions which field, so the only way to learn what the chart tab consists of is to read the tap wiring, the highlight code and the button code together.

The tap wiring shows it most clearly. The listeners on lay_plate, lay_chart and lay_detail all return early when enable is false, then pick a tabPos, then call setTabChecked and showTabView. The only thing that varies between them is the constant assigned to tabPos. If the rule for an accepted tap ever changes, it has to change identically in three bodies, and nothing complains if one is forgotten.

setTabChecked has the same shape in another form. It clears three layouts, sets three plain icons, and then runs an if chain that repeats the layout and icon names to apply tab_checkBg and the _down drawable. A new tab needs both a reset pair and a branch. Leaving out the reset pair is the nastier slip, because the tab highlights correctly and then stays orange after the user moves on. showTabView adds a third list, with img_switch tied to Tab_Chart and img_top tied to Tab_Detail.

I want one small private holder, TabItem, with exactly those varying parts, and one array, mTabs, built in a single method. Taps, highlight and button visibility then loop over the array. The actionButton entry is null for plate, which says outright what the present code only says by having no branch for it.

A lighter option is to share just the tap body through a helper that takes a tab id. That would tidy the listeners but leave setTabChecked and showTabView with their own lists, so the underlying trouble would remain. An enum of tabs is the other obvious candidate, but the ids are public ints that other code compares against: the home view and several browser views test their positions against TopBar.Tab_Plate, Tab_Chart and Tab_Detail. Those constants and the int passed to onTabChange have to stay, so an enum would only add a conversion layer.

The moment at which the array is built matters. The view fields are assigned in an overridden hook that the superclass probably runs from its own constructor, which means before any field initializer of this class executes. If mTabs had an initializer and were filled in that hook, the initializer would run afterwards and wipe it. So I leave mTabs without one and fill it in the constructor body right after super returns. It also has to come before bindClick and setTabChecked, since both now walk the array.

For the taps, I turn the plate listener into the body of a method that takes a TabItem, and bindClick calls it for each entry. The parameter is final so the anonymous ComClickListener can use it whatever language level the project builds with. The enable check stays inside the click handler and is read at tap time. That is important, because the home view sets enable to false, calls setCurTab with Tab_Plate and then sets enable to true again. A check made while wiring would freeze the flag at its starting value.

For the highlight, I compute one boolean per tab and set the final look directly: tab_checkBg or null on the layout, and iconCheckedRes or iconRes on the icon. Today the chosen tab is first set plain and then set again a moment later within the same call, so the end state is the same and the redundant step goes away. The method comment describes that reset-then-check sequence, so it needs rewording to match. I keep the tab_checkBg local as it is, fetched once per call.

For the buttons, I keep the present order of hiding first and showing last, instead of deciding visibility entry by entry. With a per-entry decision, two tabs sharing one button would fight: the later entry would hide what the earlier one had just shown. No tab shares a button now, but a single description per tab invites that sort of arrangement, and remembering the matching button until the loop ends costs one local variable.

Take setCurTab(1). Under the present lines all three layouts lose their background and all three icons go plain, then lay_chart gets the orange shape and img_chart gets ut336e_topbar_chart_down. Both buttons go to GONE, img_switch goes to VISIBLE, and the listener receives 1. Under the new lines only the entry with id 1 computes checked as true, so lay_chart and img_chart end with the same drawables and the other two are plain. The loop hides img_switch and img_top, remembers img_switch, shows it, and the listener still receives 1.

Now take 5, which matches no tab. Today neither if chain matches, so every tab is plain, both buttons are GONE, curTab becomes 5 and onTabChange gets 5. With the array, no entry has id 5, so checked is false throughout and no button is remembered, and the outcome is identical. Rejecting unknown ids might be reasonable one day, but it would be a visible change of behaviour, and it does not belong in this work.

One difference is worth admitting. The Tab_ constants are public static ints without final, so in principle someone could assign them while the app runs. The present comparisons read them on every call, whereas TabItem keeps the value from construction. Callers use them as constants, and I expect nothing writes to them, though a quick search for assignments is still worth doing. The view fields are captured in the same way, so replacing one of those public fields after construction would not be noticed by the highlight either.

Tests should pin the state after each of the ids 0, 1 and 2: which layout has a background, which button is visible, and that onTabChange fires once with that id. Going from 1 to 2 should leave img_switch hidden and img_top visible, and returning to 0 should hide both. The value 5 deserves its own case. A tap with enable false should change nothing, and the same tap after enable returns to true should work, which guards against the flag being read too early.

I would also check a freshly constructed bar. It should show the plate highlight and send no callback, with the buttons as the layout file leaves them, because the constructor still calls only setTabChecked and not showTabView. Finally, tapping the tab already shown must keep firing onTabChange again. The comment about that sits just above the place where tabPos is chosen, and it stays true for all three tabs, now that they share that one handler.

@@ -48,12 +48,19 @@
     int curTab = Tab_Plate;
 
     /**
+     * One entry per tab. It has no initializer on purpose: the constructor fills it once the views
+     * exist and before anything walks it.
+     */
+    private TabItem[] mTabs;
+
+    /**
      * @param context       : Context
      * @param activity      : Activity
      */
     public TopBar(Context context, Activity activity) {
         super(context, activity);
 
+        mTabs = createTabs();
         bindClick();
         setTabChecked(curTab);
     }
@@ -76,8 +83,22 @@
         return view;
     }
 
-    private void bindClick() {
-        lay_plate.setOnClickListener(new ComClickListener() {
+    /**
+     * The only place that says which views, icons and action button belong to which tab.
+     */
+    private TabItem[] createTabs() {
+        return new TabItem[] {
+                new TabItem(Tab_Plate, lay_plate, img_plate,
+                        R.drawable.ut336e_topbar_plate, R.drawable.ut336e_topbar_plate_down, null),
+                new TabItem(Tab_Chart, lay_chart, img_chart,
+                        R.drawable.ut336e_topbar_chart, R.drawable.ut336e_topbar_chart_down, img_switch),
+                new TabItem(Tab_Detail, lay_detail, img_detail,
+                        R.drawable.ut336e_topbar_data, R.drawable.ut336e_topbar_data_down, img_top)
+        };
+    }
+
+    private void bindTabClick(final TabItem tab) {
+        tab.layout.setOnClickListener(new ComClickListener() {
             @Override
             protected void onFastClick(View v) {
             }
@@ -90,45 +111,17 @@
 
                 // Tapping the tab already shown still re-runs both steps and fires onTabChange
                 // again.
-                int tabPos = Tab_Plate;
+                int tabPos = tab.id;
                 setTabChecked(tabPos);
                 showTabView(tabPos);
             }
         });
-
-        lay_chart.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-            }
-
-            @Override
-            protected void onSingleClick(View v) {
-                if(!enable) {
-                    return;
-                }
-
-                int tabPos = Tab_Chart;
-                setTabChecked(tabPos);
-                showTabView(tabPos);
-            }
-        });
-
-        lay_detail.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onFastClick(View v) {
-            }
-
-            @Override
-            protected void onSingleClick(View v) {
-                if(!enable) {
-                    return;
-                }
-
-                int tabPos = Tab_Detail;
-                setTabChecked(tabPos);
-                showTabView(tabPos);
-            }
-        });
+    }
+
+    private void bindClick() {
+        for(TabItem tab : mTabs) {
+            bindTabClick(tab);
+        }
 
         img_top.setOnClickListener(new ComClickListener() {
             @Override
@@ -160,45 +153,37 @@
 
 
     /**
-     * Every tab is first reset to its plain background and icon, then only the tab matching tabPos
-     * gets the orange shape and pressed icon. A value other than 0, 1 or 2, such as 5, leaves all
-     * three plain.
+     * The tab matching tabPos gets the orange shape and pressed icon, every other tab gets no
+     * background and its plain icon. A value other than 0, 1 or 2, such as 5, leaves all three
+     * plain.
      */
     public void setTabChecked(int tabPos) {
         Drawable tab_checkBg = mContext.getDrawable(R.drawable.ut336e_shap_orange);
 
-        // set Init bg
-        lay_plate.setBackground(null);
-        lay_chart.setBackground(null);
-        lay_detail.setBackground(null);
-
-        img_plate.setBackground(mContext.getDrawable(R.drawable.ut336e_topbar_plate));
-        img_chart.setBackground(mContext.getDrawable(R.drawable.ut336e_topbar_chart));
-        img_detail.setBackground(mContext.getDrawable(R.drawable.ut336e_topbar_data));
-
-        if(tabPos == Tab_Plate) {
-            lay_plate.setBackground(tab_checkBg);
-            img_plate.setBackground(mContext.getDrawable(R.drawable.ut336e_topbar_plate_down));
-        } else if(tabPos == Tab_Chart) {
-            lay_chart.setBackground(tab_checkBg);
-            img_chart.setBackground(mContext.getDrawable(R.drawable.ut336e_topbar_chart_down));
-        } else if(tabPos == Tab_Detail) {
-            lay_detail.setBackground(tab_checkBg);
-            img_detail.setBackground(mContext.getDrawable(R.drawable.ut336e_topbar_data_down));
+        for(TabItem tab : mTabs) {
+            boolean checked = tab.id == tabPos;
+            tab.layout.setBackground(checked ? tab_checkBg : null);
+            tab.icon.setBackground(mContext.getDrawable(checked ? tab.iconCheckedRes : tab.iconRes));
         }
     }
 
 
     private void showTabView(int tabPos) {
         curTab = tabPos;
-        // Both buttons are hidden first, so moving from chart to detail never leaves two visible;
-        // the plate tab shows neither.
-        img_top.setVisibility(View.GONE);
-        img_switch.setVisibility(View.GONE);
-        if(curTab == Tab_Chart) {
-            img_switch.setVisibility(View.VISIBLE);
-        } else if(curTab == Tab_Detail) {
-            img_top.setVisibility(View.VISIBLE);
+        // Every action button is hidden before one is shown, so moving from chart to detail never
+        // leaves two visible; the plate tab has no button and shows neither.
+        View curButton = null;
+        for(TabItem tab : mTabs) {
+            if(tab.actionButton == null) {
+                continue;
+            }
+            tab.actionButton.setVisibility(View.GONE);
+            if(tab.id == curTab) {
+                curButton = tab.actionButton;
+            }
+        }
+        if(curButton != null) {
+            curButton.setVisibility(View.VISIBLE);
         }
 
         if(mMyListener != null) {
@@ -232,6 +217,28 @@
         void onTabChange(int tabType);
     }
 
+    /**
+     * Everything that differs from one tab to the next. actionButton is the button shown while the
+     * tab is current, or null when the tab has none.
+     */
+    private static class TabItem {
+        final int id;
+        final View layout;
+        final View icon;
+        final int iconRes;
+        final int iconCheckedRes;
+        final View actionButton;
+
+        TabItem(int id, View layout, View icon, int iconRes, int iconCheckedRes, View actionButton) {
+            this.id = id;
+            this.layout = layout;
+            this.icon = icon;
+            this.iconRes = iconRes;
+            this.iconCheckedRes = iconCheckedRes;
+            this.actionButton = actionButton;
+        }
+    }
+
     public void setMyListener(MyListener listener) {
         mMyListener = listener;
     }
